When a submission first needs the earliest effective date and that lookup fails, the whole submission stops with an error, even though events can also be fetched without a date. Callers who would rather have undated events than none have no way to ask for them. Let them opt in to continuing without a date when the lookup fails or returns an error response, and let them find out afterwards that this happened. An unauthorized lookup must still be reported as a connection error. Unless someone opts in, every result stays as it is today.

The date lookup is a preliminary step. The class comment says that the earliest parsable date is used for the fetch and that otherwise events are fetched without a date, so an undated fetch is already a normal route through this class. The callback that receives the lookup's answer doesn't use that route on failure. Its onFailure posts GENERIC_ERROR and its onErrorResponse posts FAILED, and neither does anything more. A problem in the helper request therefore costs the user the main one, which never gets sent.

That is a reasonable default, because a date narrows or widens what comes back and some callers may want it strictly honoured. It is a poor only choice, though. A screen that just needs events to show would do better with an undated set than with an error. The decision belongs to whoever uses the repository, so I want an option rather than a new fixed behaviour.

I make it a boolean property with a setter and a getter, off by default. A further constructor parameter would be the other obvious shape, but the constructor already takes eight collaborators, and anything that builds the repository would have to change or pick between two long signatures. A setter leaves construction alone. The new methods sit on the class only, since the DocumentRepository interface lives elsewhere. Code that holds just the interface type will probably need the option set where the repository is created, which is where such a choice fits anyway.

The two failure methods should share one decision, so I put it in a small private method that returns whether it took over. If the option is off it returns false and the caller posts its own result, exactly as now. If it is on, it records the fact, calls submitEvents with null and returns true. I considered passing the result constant into the helper and letting it post, but returning a boolean keeps GENERIC_ERROR and FAILED in the methods they belong to, so each outcome can still be read where it arises.

Going through submitEvents matters more than it looks. Its comment says that a null date picks the plain fetch and that the response is delivered to this object's callback methods. The fallback thus reuses the existing path and the existing reporting, and nothing new has to interpret the events response. The method is also protected, so a subclass that overrides it sees the fallback like any other fetch.

Take a lookup that ends in onErrorResponse with code 500. Under the present lines a FAILED holder goes on the bus and the submission is over. Under the new lines with the option off, the helper returns false and the same FAILED holder is posted. With it on, the used flag becomes true, submitEvents receives null, and no holder is posted at that moment. The listener hears one outcome later, from the events fetch. If the fetch succeeds, the user has events where there was only an error before.

Now take an exception reaching the callback's onFailure, say a timeout. Today that gives GENERIC_ERROR at once. With the option on, the undated fetch is tried, and if the network really is down it probably fails as well and reports its own error. The listener still gets a single result instead of one for the lookup and another for the fetch. That is why the helper must replace the post and not follow it: posting FAILED and then a success for the same submission would confuse any screen that reacts to the first holder it receives.

The unauthorized case is deliberately left out. It posts CONNECTION_ERROR today and goes on doing so whatever the option says. The session has been refused, and a second request in the same session would most likely be refused too, so falling back would only delay the message the user needs. I put a short comment there, because a later reader will otherwise wonder why two of the three failure methods consult the option and the third doesn't.

Once the fallback exists, a successful outcome becomes ambiguous: it may rest on a looked-up date or on a lookup that broke. I don't want to alter the holder or add a result value, since listeners elsewhere probably branch on those. A read-only query on the repository answers the question without touching them. It is true only when a failed lookup led to an undated fetch. It stays false when no lookup was needed, and also when a lookup succeeded without giving a usable date, because nothing went wrong in either case.

That flag describes the latest submission, so submitEventTypes has to clear it before anything else happens. Otherwise one bad lookup would mark every later submission. Two submissions running at the same time would share the flag, and the later start would wipe the earlier answer. The single callback instance has no notion of separate submissions either, so I accept that and say in the comment that the value covers the latest submission only. The option itself is read when the lookup fails, not when the submission begins, and the setter's comment states this.

The comment on submitEventTypes needs correcting in any case. It promises exactly one submitEvents call from either branch, which isn't true even now when the lookup fails, since the failure methods only post. I reword it to at most one and describe what the option changes. The remark about NumberFormatException for a non-numeric entry title stays, because that happens before any lookup is sent and this option doesn't cover it.

Tests should pin the default first: with the option untouched, onFailure gives GENERIC_ERROR, onErrorResponse gives FAILED, and no fetch starts. With it on, both should start one plain fetch, post nothing themselves and make the query return true. onUnauthorized should post CONNECTION_ERROR and start no fetch under either setting. A last case should run a submission that falls back, start another, and check that the query is false again before the second lookup answers.

@@ -5,6 +5,8 @@
  * earliest parsable date is used for the fetch; otherwise events are fetched without a date. The
  * repository is itself the fetch callback. It validates the response and reports every outcome as
  * a RequestResultHolder on the event bus: SUCCESSFUL, FAILED, GENERIC_ERROR or CONNECTION_ERROR.
+ * A failed date lookup normally ends the submission with its error. With the undated fallback
+ * switched on, the events are fetched without a date instead.
  */
 package app.documents.presenter;
 
@@ -64,6 +66,14 @@
     private EventSource sessionStore;
     private AppConfig healthRecordStore;
     private EventRepository mediator;
+    /**
+     * Off by default, so that a failed date lookup ends the submission with its error.
+     */
+    private boolean undatedFallbackEnabled = false;
+    /**
+     * Describes the latest submission only; submitEventTypes clears it at the start.
+     */
+    private boolean undatedFallbackUsed = false;
 
     public DocumentRepositoryImpl(EventRepository mediator,PointsEventLoader apiClient, EventBus eventBus,
                                   SessionPresenter idStore, SimpleCaptureResultsPresenter healthRecordStore,
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Chooses what happens when the earliest-date lookup fails or returns an error response. When
+     * enabled, the events are fetched without a date and only the outcome of that fetch is
+     * reported. An unauthorized lookup is always reported as CONNECTION_ERROR. The value is read
+     * when the lookup fails, not when the submission starts.
+     */
+    public void setUndatedFallbackEnabled(boolean enabled) {
+        this.undatedFallbackEnabled = enabled;
+    }
+
+    public boolean isUndatedFallbackEnabled() {
+        return undatedFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the latest submission fetched its events without a date because the date
+     * lookup failed. It stays false when no lookup was needed and when the lookup succeeded
+     * without giving a usable date.
+     */
+    public boolean isUndatedFallbackUsed() {
+        return undatedFallbackUsed;
+    }
+
+    /**
      * Copies the feature ids into a primitive array in list order; an empty list gives an empty
      * array.
      */
@@ -110,12 +143,15 @@
 
 
     /**
-     * Either branch ends in exactly one submitEvents call: directly with a null date, or from
-     * callback.onSuccess after the date lookup. Long.valueOf throws NumberFormatException for a
-     * non-numeric entry title.
+     * Either branch leads to at most one submitEvents call: directly with a null date, or from
+     * callback once the date lookup has answered. A failed lookup calls submitEvents only when
+     * the undated fallback is enabled; otherwise its error ends the submission. Long.valueOf
+     * throws NumberFormatException for a non-numeric entry title.
      */
     @Override
     public void submitEventTypes() {
+
+        undatedFallbackUsed = false;
 
         if (hasMatchingEventType()) {
             List<Long> list = new ArrayList<>();
@@ -160,7 +196,9 @@
 
         @Override
         public void onFailure(Exception e) {
-            eventBus.post(new RequestResultHolder(RequestResult.GENERIC_ERROR));
+            if (!fallBackToUndatedFetch()) {
+                eventBus.post(new RequestResultHolder(RequestResult.GENERIC_ERROR));
+            }
         }
 
         @Override
@@ -191,13 +229,32 @@
 
         @Override
         public void onErrorResponse(String errorMessage, int errorCode) {
-            eventBus.post(new RequestResultHolder(RequestResult.FAILED));
-        }
-
+            if (!fallBackToUndatedFetch()) {
+                eventBus.post(new RequestResultHolder(RequestResult.FAILED));
+            }
+        }
+
+        /**
+         * Never falls back: a fetch in the same refused session would most likely be refused too.
+         */
         @Override
         public void onUnauthorized() {
             eventBus.post(new RequestResultHolder(RequestResult.CONNECTION_ERROR));
         }
+    }
+
+    /**
+     * Continues a submission whose date lookup failed, if the undated fallback is enabled. Returns
+     * false when it is not; the caller then has to report the failure itself. After true the
+     * caller must post nothing, because the fetch reports the outcome.
+     */
+    private boolean fallBackToUndatedFetch() {
+        if (!undatedFallbackEnabled) {
+            return false;
+        }
+        undatedFallbackUsed = true;
+        submitEvents(null);
+        return true;
     }
 
     /**
